The start run prints only the class name of each started service and of the home screen's intent. The action, data, flags and extras the launcher put on those intents never appear, yet the home screen is built from that intent. It is hard to tell why a given screen or mode comes up. Each started intent should show what it carries, under its class line.

Today the run drains the started services and prints one line per service, only `service.getComponent().getClassName()`. It then takes the first started activity and prints `home:` with its class name. It builds that activity with `Robolectric.buildActivity(..., home)`, so whatever the launcher put into `home` reaches the built screen. That includes a deep-link action, a data URI, flags like clearing the task, or extras such as a tab or a "first run" marker. None of it shows in the output. When the printed view tree differs between two runs, or does not match what the launcher should have chosen, I cannot tell whether the intent or the screen is the cause.

I want one small static helper, next to `print`, that writes the rest of an intent under its class line with a two-space indent. It writes the action if there is one, the data URI if there is one, the flags in hex when they are non-zero, and one line per extra as `extra key = value`. Both the service loop and the home intent call it, so started services, which often carry their command in extras, are covered the same way. I considered dumping `Intent.toString()`, but it abbreviates extras to "(has extras)" and puts everything on one long line. It also would not line up with the indented style `print` already uses for the view tree.

The helper only reads the intent and prints. The existing `service started:` and `home:` lines keep their exact text and order, and the new lines come only after them. An intent with no action, no data, zero flags and no extras prints nothing extra, so a bare launcher hand-off looks exactly as it does now. `getExtras()` returns null when there are no extras, so the helper checks for that before it walks the keys. Values go through string concatenation, which prints null as "null". Arrays come out in Java's default form; that is good enough for spotting which keys are present. `Bundle.get` is deprecated on newer APIs but still works here, and it is the only untyped accessor. The only new import is `android.os.Bundle`.

Take an example. Suppose the launcher starts the home activity with an intent whose only content is the extra `tab` set to `2`. Today the output is just `home: <class>`. With the helper it is that same line followed by `  extra tab = 2`. Now take a service started with action `SYNC` and flag `0x10000000`. Today it prints only `service started: <class>`. With the helper it adds `  action: SYNC` and `  flags: 0x10000000`.

This is a printing tool, not an assertion, so no check is loosened. To verify it, I run it once against the launcher and confirm that the class lines are unchanged and that indented intent lines appear only where the intent carries something.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,13 @@
         System.out.println("launcher finished: " + launcher.isFinishing());
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             System.out.println("service started: " + service.getComponent().getClassName());
+            printIntent(service, "  ");
         }
         // Only the first started activity is taken, and its class is loaded by name, so whichever
         // screen the launcher sent is the one built.
         Intent home = shadowOf(app).getNextStartedActivity();
         System.out.println("home: " + home.getComponent().getClassName());
+        printIntent(home, "  ");
         Activity main = Robolectric.buildActivity(
                 Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +79,28 @@
     }
 
     /**
+     * Prints what an intent carries besides its component: the action, the data, the flags when
+     * any are set and one line per extra. An intent that carries none of these prints nothing.
+     */
+    private static void printIntent(Intent intent, String indent) {
+        if (intent.getAction() != null) {
+            System.out.println(indent + "action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println(indent + "data: " + intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println(indent + "flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println(indent + "extra " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
+    /**
      * Prints one line per shown view, depth first, adding two spaces of indent per level. A hidden
      * view is skipped together with its whole subtree.
      */
